When the cart comes back to the foreground and refetches itself, nothing on screen says so. The old rows stay, checkout can still be pressed on a cart that may already have been ordered, and if the refetch fails the user never learns that the list is out of date.

The cart should show that a refetch is running, hold checkout until it has ended, and after a failed one offer a way to start it again from the cart itself. The old rows should still stay on failure, with checkout usable again.

The view refetches the cart when the resume callback fires for the second time after a build: refresh calls reload once shown is true. The comment there gives the motive, which is that after a return from checkout the cart may have been ordered. So the moment of the refetch is exactly the moment when the rows on screen are least to be trusted, and it is also the moment about which the view says nothing.

Today reload only starts a thread. Until the answer arrives the old rows and the old checkout button stay as they were. That button calls startActivityForResult under request code 60234 whenever it is pressed, so on a slow connection a user can come back from ordering and walk straight into checkout again with what is probably the same cart. On failure it is quieter still: if cart.status.success is false the posted block does nothing, and if the call throws, the catch prints a stack trace and stops. In both cases the user keeps looking at old rows with no hint of it.

I want three states: idle, running, and failed. Running shows an indeterminate bar and disables checkout. Failed shows a button that calls reload again. Idle shows neither, which is what a freshly opened cart looks like now. BaseActivity and WeShopCartSubmitTask both create the view and call setData once with a cart, so they land in the idle state and need no change.

The place for this is directly under the hidden count view, above the goods. The end of the list would be worse, because a long cart could push it out of sight. Since setData begins by clearing all children, the bar and the button have to be created there on every build, like everything else in the view. The checkout button only exists when there are goods, so the field that remembers it must be reset to null at the start of each build; otherwise an empty cart would leave it pointing at a button that is no longer in the layout.

A toast on failure would be shorter, but it vanishes and gives nothing to press, and it needs a text. The same goes for a text row saying the cart is out of date: the words on this screen come from string resources, and I do not want to put a literal sentence next to them. A progress bar and a platform icon need no words. The cost is that the icon button has no spoken description; a string for that would be a sensible follow-up in the resources.

Disabling checkout is better than removing it. The layout does not jump, and on failure it only has to be enabled again. I do enable it on failure, because today a failed refetch leaves checkout usable, and locking someone out of ordering because of one bad connection would be a harsher rule than anyone is asking for.

A plain boolean for running is not quite enough. The callback can fire again while a refetch is still out, and each firing starts its own thread. With a boolean, the first one to finish would hide the bar and release checkout while the second is still under way. I count the refetches instead: reload raises the count, every ending lowers it, and running means the count is above zero. The count is touched only on the UI thread, as long as refresh is called there, which is probably so since it is a resume callback; the button tap and the posted blocks certainly are. It needs no lock for that reason.

There are two ways to fail and they have to end the same way. An answer without success already arrives in a posted block, but an exception is caught on the background thread, where views must not be touched. So the catch keeps its stack trace and then posts the same failure step that the unsuccessful answer takes. If only one path lowered the count, a single exception would leave the bar spinning and checkout disabled for good.

Take a cart with goods and one refetch answered with success false. Under the present lines the posted block tests the flag, skips setData, and the screen is identical before, during and after. Under the new ones the count goes from 0 to 1, the bar appears and checkout is disabled; when the answer comes the count returns to 0, the failure flag is set, the bar goes, the retry button appears and checkout works again. The rows are untouched throughout.

Now two refetches overlap and the first throws. Today that is one stack trace and nothing else. With the count, it drops from 2 to 1, so the bar stays and checkout remains disabled. If the second succeeds, the count reaches 0 before setData runs, setData clears the failure flag, and the fresh rows appear with neither bar nor button. If the answers come in the other order, the late failure shows the retry button above rows that are in fact fresh. That is harmless, and I would rather accept it than number the requests.

One thing I leave alone: every setData installs a callback that skips its first refresh, as its comment says, and this applies equally to a rebuild that follows a retry. Changing when refetches happen on resume is a separate question from showing their state.

A test should pin down that a fresh view shows neither bar nor button and has checkout enabled, that checkout is disabled while a refetch is out, that both an unsuccessful answer and an exception end with the retry button visible and checkout enabled, and that a success clears both. An empty cart deserves its own case, since there is no checkout button to switch there and the state must still show.

@@ -2,7 +2,9 @@
  * Rebuilds a vertical list of the cart from a CartListResult: a hidden count view, one text row
  * per goods line, then the total and a checkout button when there are goods. setData also starts a
  * count task on the hidden view. It installs a resume callback that refetches the cart on a
- * background thread and calls setData again on the UI thread.
+ * background thread and calls setData again on the UI thread. While a refetch runs, a progress bar
+ * shows under the count view and checkout is disabled; after a failed one, a button in the same
+ * place starts it again.
  */
 package cn.zhui.client3016606.view;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3016606.BaseActivity;
@@ -25,6 +29,13 @@
 /** The cart: its goods, the total, the item count and the way to checkout. */
 public final class WeShopCartView extends LinearLayout {
     TextView countView;
+    private ProgressBar reloadProgress;
+    private ImageButton reloadRetry;
+    // Null while the cart is empty, since there is no checkout then.
+    private Button checkoutButton;
+    // Refetches still under way; a second resume can start one before the first has ended.
+    private int reloadsRunning;
+    private boolean reloadFailed;
 
     public WeShopCartView(Context context) {
         super(context);
@@ -38,6 +49,19 @@
         this.countView.setId(R.id.cart_count);
         this.countView.setVisibility(View.GONE);
         addView(this.countView);
+        this.reloadProgress = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        this.reloadProgress.setIndeterminate(true);
+        addView(this.reloadProgress);
+        this.reloadRetry = new ImageButton(activity);
+        this.reloadRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.reloadRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload(activity);
+            }
+        });
+        addView(this.reloadRetry);
+        this.checkoutButton = null;
         if (cart.goods.size() == 0) {
             TextView empty = new TextView(activity);
             empty.setText(R.string.cart_empty);
@@ -70,7 +94,11 @@
                 }
             });
             addView(checkout);
+            this.checkoutButton = checkout;
         }
+        // These rows are new, so an earlier failure no longer matters.
+        this.reloadFailed = false;
+        showReloadState();
         new CartCountTask(activity, this.countView, null).execute();
         // Each setData installs a fresh callback with shown set to false. The first refresh after
         // any rebuild, including one caused by reload, is therefore skipped, and the next one
@@ -79,7 +107,8 @@
             private boolean shown;
 
             public void refresh() {
-                // Back from checkout the cart may have been ordered: show it afresh.
+                // Back from checkout the cart may have been ordered: show it afresh. Checkout is
+                // held until the answer is there.
                 if (this.shown) {
                     reload(activity);
                 }
@@ -88,7 +117,26 @@
         };
     }
 
+    /** Shows the progress bar, the retry button or neither, and holds checkout while running. */
+    private void showReloadState() {
+        boolean running = this.reloadsRunning > 0;
+        this.reloadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.reloadRetry.setVisibility(!running && this.reloadFailed ? View.VISIBLE : View.GONE);
+        if (this.checkoutButton != null) {
+            this.checkoutButton.setEnabled(!running);
+        }
+    }
+
+    /** Ends a refetch that brought no new cart. Call it on the UI thread. */
+    private void endFailedReload() {
+        this.reloadsRunning--;
+        this.reloadFailed = true;
+        showReloadState();
+    }
+
     private void reload(final BaseActivity activity) {
+        this.reloadsRunning++;
+        showReloadState();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -97,14 +145,22 @@
                     post(new Runnable() {
                         public void run() {
                             // Only a successful answer replaces the list; on failure or an
-                            // exception the old rows stay.
+                            // exception the old rows stay and the retry button appears.
                             if (cart.status.success) {
+                                reloadsRunning--;
                                 setData(activity, cart);
+                            } else {
+                                endFailedReload();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    post(new Runnable() {
+                        public void run() {
+                            endFailedReload();
+                        }
+                    });
                 }
             }
         }).start();
